Saving a captured photo runs silently: a screen that starts the save task is never told when it finishes, whether it worked, or where the file ended up. The reported success also only reflects the first bitmap encode. A copy to the target path that leaves no file still counts as success, and the resize runs even after the encode has failed. The task also litters the shared temporary photo directory: the resized copy is never removed, and the encoded temporary file stays behind after an I/O error. Screens need a dependable outcome they can react to, such as refreshing a preview or enabling upload, and the temporary directory should not grow with every save.

SaveImageAsyncTask does three things in doInBackground. It encodes the DataCollect bitmap to a UUID-named JPEG under the temporary directory built from external storage plus "/YCK/taskPhoto". It runs that file through a Resizer with a target length of 1080, quality 100, output format "JPEG" and the same temporary directory as output. Then it copies the resized file to the final path and deletes only the first temporary file. The value it returns is the boolean from IOs.saveBitmapToFile, or false if the resize or copy throws an IOException. Its onPostExecute only calls super, so nothing outside the task learns the outcome.

I see four problems in these lines. First, there is no way for a caller to hear about completion. The only public surface is the implicit constructor and execute, and onPostExecute drops the Boolean. A screen that wants to show the saved photo or unlock an upload button has to guess when the file exists.

Second, the returned value describes the wrong step. It comes from the first encode only. After that, the copy through IOs.saveFile counts only if it throws. If the copy finishes without an exception but leaves no usable file at the target path, the task still returns true.

Third, when the encode fails, the code still builds a Resizer on a file that was probably never written. It does not rely on that throwing, since without an exception it returns the stored result, which is already false. Either way the result is false, but the work is wasted and the failure path depends on the Resizer's error handling.

Fourth, cleanup is incomplete. Resizer.getResizedFile returns a separate File in the temporary directory, and nothing ever deletes it. So every successful save probably leaves one resized JPEG in taskPhoto. On the IOException path, even the encoded temporary file stays, as the existing comment says outright. Both names come from a fresh UUID each run, so these files never get overwritten; they pile up.

The feature I want is a save task that reports a trustworthy outcome to whoever started it. Its success should mean a non-empty file exists at the final path, and it should leave nothing behind in the temporary directory. For the notification I add a small public listener interface next to DataCollect, with one method. It receives the DataCollect, the final file path and a success flag. Callers have to implement it by name, so it is part of the public surface. SaveImageAsyncTask gets a constructor that takes the listener, plus an explicit no-argument constructor that delegates with null. Every existing new SaveImageAsyncTask() call keeps compiling and behaving as before, apart from the stricter result and the cleanup. The subclass of the activity that extends it for location probably creates these tasks, and it needs no changes.

The code offers another route: overriding onPostExecute in an anonymous subclass at each call site. That already works today, but every caller would then rebuild the final path on its own, and the task knows that path. A listener keeps the path logic in one place. The task remembers the DataCollect and the final path in fields set during doInBackground and reads them in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. The listener runs on the UI thread, which is where callers will touch views. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. I accept that, since a cancelled save has no outcome to report.

The final path format stays exactly as it is: photoSavedPath, a slash, photoSavedFileName and ".jpg". Saved files and upload code probably depend on those names. I move the expression into a public static helper on the task so callers can compute the same path, for example to pass it to LoadSaveImageAsyncTask. The old comment about the example path and the doubled suffix moves with it, unchanged in meaning.

Inside doInBackground, the task now also calls IOs.ensureDir on the temporary directory, as it already does for photoSavedPath. Today the first encode probably only works if that directory happens to exist. If the encode returns false, the task safe-deletes whatever partial file may exist and returns false at once, without touching the Resizer. IOs.safeDeleteFile probably tolerates a missing file, given its name, but I still need to check that.

For the resize and copy, targetFile moves out of the try so a finally block can see it. After IOs.saveFile, success is decided by looking at the target itself: new File(wholePath) must be a file with length greater than zero. I don't rely on saveFile's return value, because the task never used it and I don't want to depend on what it means. The finally block deletes the encoded temporary file in every case. It deletes the resized file too, unless it resolves to the same absolute path as the encoded one, which would already be gone. Because finally runs before the return inside try, the temporary files are removed before onPostExecute fires. The catch block still logs as before and then falls through to the existing return false.

Two examples. Take photoSavedPath "/a/b", photoSavedFileName "car1" and a bitmap that encodes fine. Both before and after, the final path is "/a/b/car1.jpg", and the log line shows it. Today the task returns true and leaves one resized UUID-named JPEG in taskPhoto. After the change it returns true only if /a/b/car1.jpg exists and is non-empty, removes both temporary files, and then calls the listener with that DataCollect, "/a/b/car1.jpg" and true. Now take a null bitmap, where the encode presumably returns false. Today the task still constructs the Resizer against a missing file and ends at false through the exception or the stored result. After the change it returns false right after the encode, and the listener gets the DataCollect, "/a/b/car1.jpg" and false.

If execute is called with no arguments, doInBackground still returns false without touching storage. The stored fields stay null, so the listener receives null for both the DataCollect and the path along with false. I document this on the interface. The result handed to the listener is read with Boolean.TRUE.equals, so even an unexpected null Boolean would count as failure rather than crash the UI thread.

Several comments must change because they would become false. The file header now mentions cleanup and the listener. The class comment on SaveImageAsyncTask must describe the stricter success rule and the cleanup in every case. The inline comments claiming the result comes from the first write alone, and that the temporary file survives an IOException, must go. LoadSaveImageAsyncTask, PhotoNames and the progress dialog texts stay as they are.

A test should pin down four things. A successful save leaves no files in the temporary directory and reports true with the path "/a/b/car1.jpg". A failed encode reports false and never creates a resized file. A copy that leaves an empty or missing target reports false. The no-argument constructor still runs without a listener and returns the same Boolean as the listener would receive.

@@ -1,8 +1,9 @@
 /*
  * Provides the base activity for screens that save and show captured photos, along with the
  * background tasks they run. A caller puts a file name, directory, target ImageView and bitmap
- * into a DataCollect. SaveImageAsyncTask writes that bitmap to a temporary JPEG, resizes it and
- * copies the result to the requested path. LoadSaveImageAsyncTask decodes a stored file on a
+ * into a DataCollect. SaveImageAsyncTask writes that bitmap to a temporary JPEG, resizes it,
+ * copies the result to the requested path, removes its temporary files and can report the outcome
+ * to an OnImageSavedListener on the UI thread. LoadSaveImageAsyncTask decodes a stored file on a
  * worker thread and shows it in the ImageView on the UI thread. PhotoNames holds fixed name and
  * key strings, and the activity itself only supplies progress dialog texts.
  */
@@ -46,14 +47,49 @@
     }
 
     /**
+     * Receives the outcome of a SaveImageAsyncTask on the UI thread. savedFilePath is the final
+     * JPEG path the task wrote to. Both data and savedFilePath are null when the task was started
+     * without any DataCollect.
+     */
+    public interface OnImageSavedListener {
+        void onImageSaved(DataCollect data, String savedFilePath, boolean success);
+    }
+
+    /**
      * The task encodes to a temporary JPEG, resizes that file, copies the resized copy to the
-     * target path and then deletes the temporary file. It returns true only when the first encode
-     * succeeded and nothing later threw an IOException.
+     * target path and then deletes both temporary files, whether or not the later steps succeed.
+     * It returns true only when the first encode succeeded, nothing later threw an IOException and
+     * a non-empty file exists at the target path afterwards. A listener passed to the constructor
+     * is told the outcome once the task finishes.
      */
     public static class SaveImageAsyncTask extends AsyncTask<DataCollect, Integer, Boolean> {
+        private final OnImageSavedListener listener;
+        private DataCollect savedData;
+        private String savedFilePath;
+
+        public SaveImageAsyncTask() {
+            this(null);
+        }
+
+        public SaveImageAsyncTask(OnImageSavedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Builds the final path a save writes to. Example: path /a/b with name car1 gives
+         * /a/b/car1.jpg. The suffix is always appended, so a name already ending in .jpg becomes
+         * car1.jpg.jpg.
+         */
+        public static String buildSavedFilePath(DataCollect data) {
+            return data.photoSavedPath + "/" + data.photoSavedFileName + ".jpg";
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (listener != null) {
+                listener.onImageSaved(savedData, savedFilePath, Boolean.TRUE.equals(aBoolean));
+            }
         }
 
         @Override
@@ -62,40 +98,57 @@
             // touching storage.
             if (source != null && source.length > 0) {
                 DataCollect data = source[0];
+                savedData = data;
                 String appTempPath = Environment.getExternalStorageDirectory() + "/YCK/taskPhoto";
                 IOs.ensureDir(data.photoSavedPath);
+                // The temporary directory is created as well, so the first encode does not depend
+                // on an earlier run having left it behind.
+                IOs.ensureDir(appTempPath);
                 // A random UUID name gives each run its own temporary file, so two saves do not
                 // overwrite each other's intermediate JPEG.
                 String fileUUID = UUID.randomUUID().toString();
                 String wholeCompressedPath = appTempPath + "/" + fileUUID + ".jpg";
-                // Example: path /a/b with name car1 gives /a/b/car1.jpg. The suffix is always
-                // appended, so a name already ending in .jpg becomes car1.jpg.jpg.
-                String wholePath = data.photoSavedPath + "/" + data.photoSavedFileName + ".jpg";
+                // The final path always ends in .jpg, see buildSavedFilePath.
+                String wholePath = buildSavedFilePath(data);
+                savedFilePath = wholePath;
 
                 Logger.e("upload", "save image :" + wholePath);
-                // The outcome of this write is the value the task returns. The resize and copy
-                // below do not change it unless they throw.
+                // When the first encode fails there is nothing to resize, so the task stops here
+                // and only removes whatever partial temporary file the encode may have left.
                 boolean result = IOs.saveBitmapToFile(wholeCompressedPath, data.bitmap, Bitmap.CompressFormat.JPEG);
+                if (!result) {
+                    IOs.safeDeleteFile(wholeCompressedPath);
+                    return false;
+                }
+                File targetFile = null;
                 try {
                     File originalFile = new File(wholeCompressedPath);
                     Resizer resizer = new Resizer(Prefs.getApplicationContext());
                     // The temporary file is resized to a target length of 1080 at full quality and
                     // written as JPEG into the same temporary directory.
-                    File targetFile = resizer.setTargetLength(1080)
+                    targetFile = resizer.setTargetLength(1080)
                             .setQuality(100) // Quality range 0 - 100
                             .setOutputFormat("JPEG")
                             .setOutputDirPath(appTempPath)
                             .setSourceImage(originalFile)
                             .getResizedFile();
                     IOs.saveFile(targetFile, wholePath);
-                    // Only the pre-resize temporary file is deleted here, after its resized copy
-                    // has reached wholePath.
+                    // The save only counts when a non-empty file now sits at wholePath.
+                    File savedFile = new File(wholePath);
+                    return savedFile.isFile() && savedFile.length() > 0;
+                } catch (IOException e) {
+                    // After an IOException, execution falls through to return false once the
+                    // temporary files have been removed below.
+                    Logger.e(e, "save image failed:"+data.photoSavedFileName);
+                } finally {
+                    // Both temporary files are removed whether or not the resize and copy
+                    // succeeded. The resized copy is skipped when it is the same file as the
+                    // encoded one, which has already been removed.
                     IOs.safeDeleteFile(wholeCompressedPath);
-                    return result;
-                } catch (IOException e) {
-                    // After an IOException, the temporary file is left in place and execution
-                    // falls through to return false.
-                    Logger.e(e, "save image failed:"+data.photoSavedFileName);
+                    if (targetFile != null
+                            && !targetFile.getAbsolutePath().equals(new File(wholeCompressedPath).getAbsolutePath())) {
+                        IOs.safeDeleteFile(targetFile.getAbsolutePath());
+                    }
                 }
             }
             return false;
